When the profile config fails to load on the create-profile screen, the failure is silently dropped. The config LiveData never gets a value, so the screen waits forever with no error and no way to try again. The screen should be told about the failure, with an error it can show. It also needs a way to ask for the config again without recreating the screen.

Today `profileConfig` is private and runs only on the ON_CREATE lifecycle event. Its callback posts the loaded `ProfileConfig` to `profileConfigLiveData`, and its `onFail` is an empty "do nothing" body. The comment above the call says it plainly: failures are ignored, so the LiveData holds no value until a load succeeds. Since the load runs once per lifecycle and nothing retries it, a single network hiccup leaves the observer with nothing at all. Observers cannot tell "still loading" apart from "failed for good". Because the method is private, a retry button has nothing to call.

The view model already has a pattern for this. `train` posts success to `trainLiveData` and failure to `trainFailLiveData` as an `ErrorInfo` built by the inherited `getNormalError(code, msg)`. I follow that shape exactly. I add a separate `MutableLiveData<ErrorInfo>` for config failures, created in the constructor like the others and exposed through a getter placed alphabetically among the existing ones. `onFail` then posts `getNormalError(code, msg)`. I considered posting null to `profileConfigLiveData` on failure instead. That would force every observer to null-check and would still drop the code and message, so a dedicated failure channel is cleaner and matches the train flow.

For retrying, I add a public `reloadProfileConfig` that simply calls `profileConfig`. I do not make the lifecycle method itself public. Keeping the annotated method private leaves the ON_CREATE wiring untouched, and the public entry point gets a name that says what a caller wants. An automatic retry loop inside `onFail` is another option I reject. It would fire again immediately from the callback thread with no backoff. Whether and when to retry is a UI decision anyway, for example after the user taps a button.

Edge cases: a reload while an earlier load is still in flight just results in two callbacks. Each one posts to its own LiveData, and since `postValue` keeps only the latest value, each LiveData ends up holding the last outcome posted to it. A failure followed by a successful reload leaves the old `ErrorInfo` sitting in the failure LiveData. The screen should treat a config value arriving as superseding any earlier error, which is what the train pair probably already relies on too. The stale comment about failures being ignored has to be rewritten. A test should pin down three things. A failing `loadProfileConfig` posts exactly one `ErrorInfo` to the new LiveData and leaves `profileConfigLiveData` unset. A successful reload afterwards posts the config. Calling `reloadProfileConfig` triggers a fresh `loadProfileConfig` call.

For example, if the config load fails with code 500 and message "timeout", today nothing happens and both observers stay silent. With the change, the failure LiveData receives `getNormalError(500, "timeout")`, which probably carries that code and message. A later `reloadProfileConfig` that succeeds then posts the `ProfileConfig` to `profileConfigLiveData` just as the ON_CREATE load would have.

@@ -61,6 +61,7 @@
     private ArrayList<ProfileSource> checkPass = new ArrayList<>();
 
     private MutableLiveData<ProfileConfig> profileConfigLiveData;
+    private MutableLiveData<ErrorInfo> profileConfigFailLiveData;
     private MutableLiveData<List<UploadSource>> uploadTriggerLiveData;
     private MutableLiveData<String> sourceUploadLiveData;
     private MutableLiveData<String> sourceUploadFailLiveData;
@@ -81,6 +82,7 @@
         // lists from the queue reach uploadTriggerLiveData.
         queue.setUploader(this);
         profileConfigLiveData = new MutableLiveData<>();
+        profileConfigFailLiveData = new MutableLiveData<>();
         uploadTriggerLiveData = new MutableLiveData<>();
         sourceUploadLiveData = new MutableLiveData<>();
         sourceUploadFailLiveData = new MutableLiveData<>();
@@ -126,7 +128,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void profileConfig() {
-        // Failures are ignored, so profileConfigLiveData holds no value until a load succeeds.
+        // Failures go to profileConfigFailLiveData; profileConfigLiveData holds no value until a
+        // load succeeds.
         configUseCase.loadProfileConfig(new DataCallback<ProfileConfig>() {
             @Override
             public void onData(ProfileConfig data) {
@@ -135,9 +138,17 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // do nothing
-            }
-        });
+                // Report the failure so the screen can show it and offer a retry.
+                profileConfigFailLiveData.postValue(getNormalError(code, msg));
+            }
+        });
+    }
+
+    /**
+     * 重新加载配置, for example after a failed load
+     */
+    public void reloadProfileConfig() {
+        profileConfig();
     }
 
     public void cancelUploadSources(String fileKey) {
@@ -166,6 +177,10 @@
 
     public MutableLiveData<String> getCheckStateLiveData() {
         return checkStateLiveData;
+    }
+
+    public MutableLiveData<ErrorInfo> getProfileConfigFailLiveData() {
+        return profileConfigFailLiveData;
     }
 
     public MutableLiveData<ProfileConfig> getProfileConfigLiveData() {
